The daily course tab can show one day's title above another day's courses. Tapping quickly between days lets a slow answer overwrite the newer choice, and a day that fails to load or comes back empty keeps the previous day's list. Check-in is then judged on the wrong day. Any refresh also throws the user back to today.

Courses, next-day section and check-in should always belong to the chosen day. An empty next-day section should stay hidden, check-in should wait for today's courses, and a refresh should keep the chosen day until the baby's current day changes.

The tab has one notion of "the day being looked at", but no field of its own holds it. requestDayCourseList receives a day, writes the title at once, and sends a request whose callback fills courseList whenever it happens to arrive. Between those two moments the title and the list can disagree, and several ordinary paths leave them disagreeing for good.

The first path is ordering. Say the baby's current day is 215. The user taps 213 and then 215 again. The title reads 第215天课程. If the answer for 215 arrives first and the one for 213 second, the present callback clears courseList and adds the courses of 213, because it never asks whether 213 is still wanted. The title stays at 215, and nothing corrects the list until another load.

The second path needs no race. When the payload is blank, the success callback returns before touching courseList, and when the request fails, onFail only calls its super method. In both cases the new title sits above the old courses. With 215 loaded and 213 tapped, a blank answer leaves 第213天课程 above the courses of 215.

This matters beyond looks because the check-in test walks courseList. The card appears when the chosen day equals bean.getBaby_day(), but the list it judges may belong to 213. A finished 213 would let the user check in for an unfinished 215, and an unfinished 213 would block a finished 215. The next-day section has a similar fault: its callback makes llCourse2 visible on any non-blank answer, so a late answer can bring it back after another day has hidden it.

To drop late answers I give each course load a number, kept in courseLoad, and let the listener compare its own number with the newest one. Comparing day strings would be simpler, but it is weaker: two loads of the same day, one before and one after a lesson is finished, would both pass, and the older could overwrite the newer progress. In the example above the first load is 1, the tap on 213 is 2 and the tap back on 215 is 3. The late answer carries 2, does not match 3, and is ignored.

Both sections need the same rule, so I put it in one small listener base, CourseListener, which checks the number, turns a blank payload into an empty list and hands over the courses. Repeating the check in two anonymous listeners would work today, but it is just the sort of thing that drifts apart. The super calls still run for every answer, stale ones included, since the shared listener probably does its own housekeeping there.

Dropping late answers does not cure failures, so the old courses must also go when the day changes. I record in courseListDay which day courseList belongs to. If the requested day differs, both lists are emptied and llCourse2 is hidden before the request goes out. If it is the same day, as on a refresh, I leave the list in place until the new answer arrives, so the screen does not blink on every swipe.

Emptying the list has a trap. The check-in test returns true for an empty courseList, so clearing alone would open check-in while today's courses are still on their way, or after they failed. The tvDaka branch therefore first asks whether courseListDay equals the current day. If not, it shows a short toast and requests the day again. Asking again matters: after a failure nothing else would be under way, and "try again later" would be an empty promise. A successful answer with no courses still counts as loaded, so an empty current day passes the test as an empty list does now.

For the next-day section I keep a second list with a permanent adapter, set up next to the first in initializeView, instead of building an adapter and a layout manager on every answer. That makes it something I can clear together with the main list. Showing the section only when there are courses is a small visible change: today an empty array shows a heading with nothing under it, while a blank payload leaves whatever visibility was there.

The remaining gap is the refresh. For a logged-in user whose baby is at day 210 or later, every non-blank baby-list answer rebuilds the strip with temp == day checked and then requests bean.getBaby_day(). With 213 chosen and 215 current, a swipe puts the user back on 215, and so does a baby-list answer that was already travelling when 213 was tapped. I keep selectedDay across loads and reset it only when the strip's middle day changes. The strip is then the same seven days, 212 to 218, so 213 is certain to be in it, and it stays checked and is requested again.

Using the middle day as the reset condition covers the cases I care about. When the date moves on, 215 becomes 216 and the selection follows to 216. Switching to a baby of another age, or between a guest and an account, normally changes it as well. Two babies with the same day number would keep the selection, and the list already on screen would stay until the fresh answer comes. I accept that, because the request is sent in any case and the course days are the same.

This also lets the tail of the load shrink. For a guest, day is already 220, so it can never fall below 210, and the separate branch that requests "220" is redundant once selectedDay is passed along. A guest's first load still requests 220. Below 210 no courses are requested, and there I advance the number too, so that an answer for the previous baby cannot reach the views behind the placeholder. The strip's day texts come from an int while the baby's day is a raw string, but a tap already compares those two, so I rely on nothing new.

Callers are unaffected in how they use the fragment. The home pager creates it with the no-argument constructor, and a test of the course playing flow looks it up as the guest's day tab. Neither passes a day in, and onViewClicked keeps its signature. That test may count course requests; a first load still sends the same ones, in the same order.

Tests should hold back answers and release them out of order: tap 213, then 215, deliver 215 first and 213 last, and expect the courses of 215. Others should cover a failed and a blank answer leaving the list empty, check-in sending no request for check-in while today's courses are missing, a late next-day answer leaving llCourse2 hidden, and a refresh that keeps 213 while the current day is 215 but moves to 216 once the day does.

@@ -6,7 +6,8 @@
  * following day into a separate list. bean, dayList and courseList are shared by these callbacks,
  * the strip's item click and onViewClicked, so the check-in branch depends on an earlier
  * successful load. A swipe, a matching refresh event or a successful check-in reruns the whole
- * load.
+ * load, which keeps the chosen day as long as the baby's current day has not changed. Course
+ * responses are applied only if they belong to the newest course load.
  */
 package com.cyreto.compass.zaojiao.ui.home;
 
@@ -106,11 +107,35 @@
      */
     private List<SuperBean> dayList = new ArrayList<>();
     /**
-     * Backs rvCourse for the last day that loaded successfully. doJudgeCanDaka reads it, so the
-     * check-in test uses that day, which need not be today.
+     * Backs rvCourse. It holds the courses of courseListDay and is emptied as soon as another day
+     * is requested, so one day's courses never stay under another day's title.
      */
     private List<CourseBean> courseList = new ArrayList<>();
     private CourseDayAdapter courseDayAdapter;
+    /**
+     * The day courseList was loaded for, or null while the requested day has not been answered.
+     * The check-in test needs it, because an empty courseList alone does not tell a day without
+     * courses from a day that is not loaded.
+     */
+    private String courseListDay;
+    /**
+     * Backs rvCourse2 with the courses of the day after the current one.
+     */
+    private List<CourseBean> nextCourseList = new ArrayList<>();
+    private CourseDayAdapter nextCourseDayAdapter;
+    /**
+     * The day chosen in the strip. It survives a reload and goes back to the current day only when
+     * stripDay changes.
+     */
+    private String selectedDay;
+    /**
+     * The day in the middle of the strip at the last load.
+     */
+    private int stripDay;
+    /**
+     * Number of the newest course load. Responses that carry an older number are dropped.
+     */
+    private int courseLoad;
 
     @Override
     protected void initializeVariate() {
@@ -150,25 +175,18 @@
                 superBean.setChecked(true);
                 dayHorAdapter.notifyDataSetChanged();
                 // Loading that day also decides whether the check-in card and the next-day section
-                // are shown.
+                // are shown, and remembers the day for later reloads.
                 requestDayCourseList(superBean.getDay());
             }
         });
 
-        // Scrolling is turned off in both directions so rvCourse never scrolls on its own.
-        rvCourse.setLayoutManager(new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // Both course lists keep their adapter for the life of the view and are refilled in place.
+        rvCourse.setLayoutManager(createFixedLayoutManager());
         courseDayAdapter = new CourseDayAdapter(courseList);
         rvCourse.setAdapter(courseDayAdapter);
+        rvCourse2.setLayoutManager(createFixedLayoutManager());
+        nextCourseDayAdapter = new CourseDayAdapter(nextCourseList);
+        rvCourse2.setAdapter(nextCourseDayAdapter);
 
 
         mSwipeRefreshLayout.setColorSchemeColors(mDataManager.getColor(R.color.status_color));
@@ -258,16 +276,22 @@
                 // 未登录时固定展示第220天
                 if (!mDataManager.isLogin())
                     day = 220;
-                // Builds seven days centred on day. For day 215, temp runs from 212 to 218: 215 is
-                // checked, 212 to 215 are enabled and 216 to 218 are not. Values are not clamped,
-                // so day 2 gives -1 to 5.
+                // The chosen day is kept while the strip stays the same. A new middle day, after
+                // midnight or a change of baby, selects that day instead.
+                if (selectedDay == null || day != stripDay) {
+                    stripDay = day;
+                    selectedDay = "" + day;
+                }
+                // Builds seven days centred on day. For day 215, temp runs from 212 to 218: 212 to
+                // 215 are enabled and 216 to 218 are not, and selectedDay is checked. Values are
+                // not clamped, so day 2 gives -1 to 5.
                 dayList.clear();
                 for (int i = 0; i < 7; i++) {
                     int temp = day + i - 3;
                     SuperBean superBean = new SuperBean();
                     superBean.setDay("" + temp);
 
-                    if (temp == day) {
+                    if (superBean.getDay().equals(selectedDay)) {
                         superBean.setChecked(true);
                     }
 
@@ -318,26 +342,21 @@
                     mDataManager.setViewVisibility(tvVip, false);
                     tvVipGo.setText("开通VIP");
                 }
-                // The course view is shown first, so the two early returns below leave it visible
-                // unless the age check hides it.
+                // The course view is shown first and stays visible unless the age check hides it.
                 mDataManager.setViewVisibility(llDayNo, false);
                 mDataManager.setViewVisibility(llDay, true);
-                if (!mDataManager.isLogin()) {
-                    // When logged out, the load always requests day 220, matching the strip, and
-                    // skips the age check.
-                    requestDayCourseList("220");
-                    return;
-                }
-                // Below day 210, the placeholder is shown and no course request is made.
-                // courseList keeps its earlier contents.
+                // Below day 210, the placeholder is shown and no course request is made. Course
+                // responses still under way are dropped. When logged out, day is 220, so the
+                // placeholder never appears.
                 if (day < 210) {
+                    courseLoad++;
                     mDataManager.setViewVisibility(llDayNo, true);
                     mDataManager.setViewVisibility(llDay, false);
                     return;
                 }
-                // This passes the raw day string, which must equal bean.getBaby_day() exactly for
-                // the check-in card and the next-day section to appear.
-                requestDayCourseList(bean.getBaby_day());
+                // selectedDay must equal bean.getBaby_day() exactly for the check-in card and the
+                // next-day section to appear.
+                requestDayCourseList(selectedDay);
             }
 
             @Override
@@ -353,87 +372,96 @@
     }
 
     /**
-     * Requests up to 500 courses for day on page 1. When day is the baby's current day, it also
-     * requests the day given by ZStringUtil.getNumUP(day). The second request is issued without
-     * waiting for the first callback, so the two sections can fill in either order.
+     * Makes day the chosen day and requests its courses. When day is the baby's current day, it
+     * also requests the day given by ZStringUtil.getNumUP(day). The second request is issued
+     * without waiting for the first callback, so the two sections can fill in either order.
      */
     private void requestDayCourseList(String day) {
+        // From here on, responses to any earlier course load are out of date.
+        int load = ++courseLoad;
+        selectedDay = day;
         // The title is set before the response arrives, so it shows the new day even if loading
         // fails.
         mDataManager.setValueToView(tvDayName, "第" + day + "天课程");
-        Map<String, String> dayMap = new HashMap<>();
-        dayMap.put("course_suitable_day", day);
-        dayMap.put("limit", "500");
-        dayMap.put("page", "1");
-        mModel.request(apiService.requestCourseDayList(dayMap), new ZnzHttpListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                // If the payload is blank, courseList and rvCourse still hold the previous day's
-                // courses under the new title.
-                if (ZStringUtil.isBlank(jsonObject.getString("object"))) {
-                    return;
-                }
+        // Another day's courses must not stay under the new title. A reload of the same day keeps
+        // its list until the response arrives, so a refresh does not blink.
+        if (!day.equals(courseListDay)) {
+            clearCourses();
+        }
+        mModel.request(apiService.requestCourseDayList(createDayParams(day)), new CourseListener(load) {
+            @Override
+            void onCourses(List<CourseBean> list) {
+                courseListDay = day;
                 courseList.clear();
-                courseList.addAll(JSONArray.parseArray(jsonObject.getString("object"), CourseBean.class));
+                courseList.addAll(list);
                 courseDayAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-
-            }
         });
 
-        // This reads bean, so it needs a completed load. When logged out, day is "220" and is
+        // This reads bean, so it needs a completed load. When logged out, the chosen day is
         // compared with the baby's real day, so the card shows only if the two match.
-        if (day.equals(bean.getBaby_day())) {
-            mDataManager.setViewVisibility(llDaka, true);
-
-            Map<String, String> nextMap = new HashMap<>();
-            nextMap.put("course_suitable_day", ZStringUtil.getNumUP(day));
-            nextMap.put("limit", "500");
-            nextMap.put("page", "1");
-            mModel.request(apiService.requestCourseDayList(nextMap), new ZnzHttpListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    // If the payload is blank, llCourse2 keeps whatever visibility it had before.
-                    if (ZStringUtil.isBlank(jsonObject.getString("object"))) {
-                        return;
-                    }
-                    mDataManager.setViewVisibility(llCourse2, true);
-                    mDataManager.setValueToView(tvDayName2, "第" + ZStringUtil.getNumUP(day) + "天课程");
-                    List<CourseBean> list = JSONArray.parseArray(jsonObject.getString("object"), CourseBean.class);
-                    // A new adapter and layout manager are built on each success from a separate
-                    // list, so the next-day courses never enter courseList or doJudgeCanDaka.
-                    CourseDayAdapter courseDayAdapter2 = new CourseDayAdapter(list);
-                    rvCourse2.setLayoutManager(new LinearLayoutManager(activity) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    });
-                    rvCourse2.setAdapter(courseDayAdapter2);
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    super.onFail(errMsg);
-
-                }
-            });
-        } else {
+        if (!day.equals(bean.getBaby_day())) {
             // Choosing any other day hides both the check-in card and the next-day section.
             mDataManager.setViewVisibility(llDaka, false);
             mDataManager.setViewVisibility(llCourse2, false);
-        }
+            return;
+        }
+        mDataManager.setViewVisibility(llDaka, true);
+
+        String nextDay = ZStringUtil.getNumUP(day);
+        mModel.request(apiService.requestCourseDayList(createDayParams(nextDay)), new CourseListener(load) {
+            @Override
+            void onCourses(List<CourseBean> list) {
+                // The next-day courses have their own list, so they never enter courseList or
+                // doJudgeCanDaka.
+                nextCourseList.clear();
+                nextCourseList.addAll(list);
+                nextCourseDayAdapter.notifyDataSetChanged();
+                mDataManager.setValueToView(tvDayName2, "第" + nextDay + "天课程");
+                // A next day without courses hides the section instead of showing a bare title.
+                mDataManager.setViewVisibility(llCourse2, !list.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Parameters for up to 500 courses of day, on page 1.
+     */
+    private Map<String, String> createDayParams(String day) {
+        Map<String, String> map = new HashMap<>();
+        map.put("course_suitable_day", day);
+        map.put("limit", "500");
+        map.put("page", "1");
+        return map;
+    }
+
+    /**
+     * Empties both course lists and hides the next-day section until a response fills them again.
+     */
+    private void clearCourses() {
+        courseListDay = null;
+        courseList.clear();
+        courseDayAdapter.notifyDataSetChanged();
+        nextCourseList.clear();
+        nextCourseDayAdapter.notifyDataSetChanged();
+        mDataManager.setViewVisibility(llCourse2, false);
+    }
+
+    /**
+     * Scrolling is turned off in both directions so the course lists never scroll on their own.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -477,6 +505,13 @@
                     PopupWindowManager.getInstance(activity).showPopShare(activity, view, true, shareBean, null);
                     break;
                 }
+                // Completion can only be judged on the current day's own courses. If they have not
+                // arrived or failed to load, they are requested again instead.
+                if (!bean.getBaby_day().equals(courseListDay)) {
+                    mDataManager.showToast("课程正在加载，请稍后再试");
+                    requestDayCourseList(bean.getBaby_day());
+                    return;
+                }
                 // Otherwise check-in is refused with a dialog until every counted series in
                 // courseList is complete.
                 if (!doJudgeCanDaka()) {
@@ -516,7 +551,8 @@
     private boolean doJudgeCanDaka() {
         // Series with blank names are skipped as well. A counted series passes only if every entry
         // in its day course list has is_wc "2", and a null list or null info fails at once. An
-        // empty courseList returns true.
+        // empty courseList returns true, so the caller first makes sure that courseList was loaded
+        // for the current day.
         for (CourseBean temp : courseList) {
             String name = temp.getCourse_series_name();
             if (ZStringUtil.isBlank(name))
@@ -579,4 +615,33 @@
         }
     }
 
+    /**
+     * Receives the courses of one request. A response is dropped once a newer course load has
+     * started, and a blank payload counts as a day without courses.
+     */
+    private abstract class CourseListener extends ZnzHttpListener {
+
+        private final int load;
+
+        CourseListener(int load) {
+            this.load = load;
+        }
+
+        abstract void onCourses(List<CourseBean> list);
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            super.onSuccess(jsonObject);
+            if (load != courseLoad) {
+                return;
+            }
+            String object = jsonObject.getString("object");
+            if (ZStringUtil.isBlank(object)) {
+                onCourses(new ArrayList<CourseBean>());
+                return;
+            }
+            onCourses(JSONArray.parseArray(object, CourseBean.class));
+        }
+    }
+
 }
